The two gallery tests open the picker in different ways. The picked-picture test clicks the gallery button, takes the started intent and checks that it is a pick. The cancel test repeats the click but feeds whatever was started straight back as the result, without checking it is a pick. Both tests should open the gallery the same way and make the same check on the intent, so a wrong intent fails the cancel path too.

In the picked-picture test, opening the gallery takes three lines after the chooser is reached. It clicks `R.id.img_btn_galeria`, takes `shadowOf(chooser).getNextStartedActivity()` into `pick`, and asserts that its action is `Intent.ACTION_PICK`. The cancel test clicks the same button but then nests `shadowOf(chooser).getNextStartedActivity()` directly inside the `receiveResult` call. So the same sequence is written twice, and the second copy has lost the check. Suppose the gallery button starts a view intent, or some other action, instead of a pick. The first test fails on the action, but the cancel test still passes: it returns `RESULT_CANCELED` for the wrong intent and only confirms that nothing else starts.

I want one private helper in the test class that takes the chooser, clicks the gallery button, fetches the started intent, asserts `ACTION_PICK` and returns the intent. Both tests then call it and pass the returned intent to `receiveResult`. The helper takes the chooser rather than reaching the menu itself, because both tests already reach the chooser through `tap(menu(), R.id.img_btn_all_music, ...)`. Folding that navigation in as well would hide which menu button a test uses. That button decides `tipoCarga` in the picked-picture test. Keeping the `tap` line in each test keeps that choice visible where the expected values are asserted.

The built-in background test stays as it is. It never touches the gallery, and its single `tap` to the category chooser has nothing to share with the other two. The `receiveResult` comment in the picked-picture test still describes what happens, because the intent passed in is still the started pick intent and now merely comes back from the helper. No new import is needed: the helper uses only `shadowOf`, `assertEquals`, `Intent` and the `R` ids the file already uses. If the click starts nothing, `pick` is null, and `pick.getAction()` fails the test at that point in both cases. Today the cancel test would instead hand null to `receiveResult`.

Take a gallery button that starts an intent with action `ACTION_GET_CONTENT`. Under the present lines, the picked-picture test fails with expected `android.intent.action.PICK` but got `android.intent.action.GET_CONTENT`, while the cancel test passes. Under the new lines, both tests fail with that same message from the helper. With a correct pick intent, both tests behave as they do now. The picked-picture test still reaches `ListadoMusica_Activity` with `tipoCarga` 1, `fondo` 4 and `rutaFondo` "/sdcard/DCIM/beach.jpg". The cancel test still finds no further started activity, a chooser that is not finishing, and a return to `MenuPrincipal_Activity` after back.

No assertion is dropped or loosened. The cancel path gains the action check, and both tests read the same way up to the point where their results differ.

@@ -49,9 +49,7 @@
         Uri picture = Flow.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA, "/sdcard/DCIM/beach.jpg");
         SeleccionFondo_Activity chooser = tap(menu(), R.id.img_btn_all_music, SeleccionFondo_Activity.class);
-        chooser.findViewById(R.id.img_btn_galeria).performClick();
-        Intent pick = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(chooser);
         // receiveResult hands the result to onActivityResult under the request code of the started
         // pick intent.
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -67,12 +65,24 @@
     @Test
     public void cancelledPickStaysAndBackReturnsToTheMenu() {
         SeleccionFondo_Activity chooser = tap(menu(), R.id.img_btn_all_music, SeleccionFondo_Activity.class);
-        chooser.findViewById(R.id.img_btn_galeria).performClick();
+        Intent pick = pickFromGallery(chooser);
         // A cancel with null data must start nothing and must not finish the chooser.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertFalse(chooser.isFinishing());
         chooser.onBackPressed();
         Flow.next(chooser, MenuPrincipal_Activity.class);
     }
+
+    /**
+     * Clicks the gallery button of the chooser and returns the intent it started, after checking
+     * that it is a pick. Every gallery path goes through here so that the returned intent is the
+     * one handed back through receiveResult, whatever result the test then delivers.
+     */
+    private static Intent pickFromGallery(SeleccionFondo_Activity chooser) {
+        chooser.findViewById(R.id.img_btn_galeria).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
